The Adjust screen saves the wrong image when Next is pressed. It snapshots the whole on-screen frame, not the photo. The saved image therefore takes the screen's pixel size rather than the photo's. It also picks up whatever empty space the image view leaves around the picture.

Each trip through this screen can shrink a large photo and add borders to it. The next edit screens then work on a degraded copy.

Next should save the photo at its own width and height, with the brightness, contrast and saturation shown in the preview applied to it. Back should still leave the photo untouched.

Today the sliders only tint the preview. `onProgressChanged` builds a `ColorMatrixColorFilter` from all three seek bars and sets it on `originalImage`, and `EditingActivity.currentBitmap` is left alone. That part is fine. The trouble is in the Next branch of `onClick`. It allocates a bitmap of `mainLayout.getWidth()` by `mainLayout.getHeight()`, asks the frame layout to draw itself into it, and stores the result as the new `currentBitmap`. The existing comment already admits that the output resolution follows the screen.

That causes two concrete defects. First, the pixel count is the frame's, not the photo's. A 4000×3000 photo shown in a 1080×1300 frame comes back as a 1080×1300 bitmap, so most of the detail is gone for good. Second, the snapshot contains everything the frame draws. If the image view letterboxes the picture, as it probably does with a centred scale type, the bands above and below the photo become part of the image. In the example, the 4:3 photo scaled to 1080 wide is about 810 tall, which leaves roughly 245 rows of background above and below it. Any later edit screen inherits those bands and the reduced size. Running Adjust twice makes it worse, because the second pass snapshots the already padded image padded again.

The fix is to apply the same colour transform to the source bitmap itself instead of photographing the view. I plan to allocate a new ARGB_8888 bitmap of `source.getWidth()` by `source.getHeight()`. I then draw `currentBitmap` into it at 0,0 through a `Paint` whose colour filter is the one the preview uses. With that, the 4000×3000 photo comes back as a 4000×3000 adjusted photo with no borders.

The preview and the saved result must use identical numbers, or the user sees one thing and gets another. So I am pulling the matrix construction out of `onProgressChanged` into a private `buildFilter()` that reads the three seek bars. Both the preview and Next will call it. That keeps the saturation, contrast and brightness mapping in one place: progress divided by 100, and (brightness − 100) × 1.28 for the offset. I considered caching the last filter in a field instead. However, `onProgressChanged` never runs if the user presses Next without touching a slider, so the field would be null in exactly the common case. Rebuilding from the slider positions avoids that. At all sliders on 100 the comment's own reasoning says the scales are 1f and the offset 0, so an untouched Next yields a same-size copy. Brightness at 150 still gives an offset of 64 in both paths.

There is one subtlety with `Canvas.drawBitmap`: it scales the source if the canvas density and the source bitmap's density differ. `Bitmap.createBitmap` stamps the new bitmap with the device default density, while the source may carry a different one depending on how it was decoded. To make the draw truly one-to-one, I copy the source's density onto the new bitmap before wrapping it in a canvas. That way a 4000-pixel-wide source lands on exactly 4000 pixels. I keep ARGB_8888 as the config, like the current code, instead of `source.getConfig()`. The source config can be null or a hardware or 565 format that is less suitable as a drawing target. Transparent regions of the source stay transparent, where the old snapshot filled them with the layout background. That is the intended behaviour, since the photo rather than the screen is what is being saved.

`mainLayout` is still looked up in `onCreate`, and I leave the field and the lookup in place. It is no longer needed for Next, but nothing is gained by ripping it out. The Back branch is unchanged and still finishes without touching `currentBitmap`. The caller starts this screen with request code 2 and reads `currentBitmap` back afterwards. It keeps receiving a `Bitmap` in the same static field, only now at the right size, so nothing there needs to change. The new code reads `currentBitmap` on Next, which the caller has almost certainly populated before launching this screen, since `onCreate` already displays it.

Several comments become false and need mending. The file header says Next draws the main layout at the layout's on-screen size. The class Javadoc says Next stores a full-size capture of the main layout. The comment inside the Next case contrasts the screen-sized capture with other screens. I rewrite each to describe the filtered copy at the bitmap's own resolution. The explanation of the matrix values moves with the code into `buildFilter()`. The remark that all three sliders are read on every change stays beside the preview update. The only new import is `android.graphics.Paint`.

A test should pin down three things. After Next, the stored bitmap's width and height equal the original's, for instance a 4000×3000 input yields 4000×3000. With all sliders at 100, each output pixel equals the input pixel. With brightness at 150 and the others at 100, an opaque mid-grey pixel gains about 64 in each channel, clamped at 255, matching what the preview filter produces. A further check could draw the preview view and the output through the same filter and compare one sampled pixel, to guard against the two paths drifting apart again.

@@ -1,14 +1,15 @@
 /*
  * Shows EditingActivity.currentBitmap in an ImageView. On every slider move, one
  * ColorMatrixColorFilter is rebuilt from all three sliders, so until Next only the view is tinted
- * and the bitmap is not changed. Next draws the whole main layout into a new bitmap of the
- * layout's on-screen size and puts that in place of the shared bitmap.
+ * and the bitmap is not changed. Next draws the shared bitmap through the same filter into a new
+ * bitmap of the shared bitmap's own size and puts that in place of the shared bitmap.
  */
 package app.vd.xs.backgroundchanger.Activity1.EditActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * Brightness, contrast and saturation sliders (100 is unchanged) over EditingActivity.currentBitmap.
- * Next stores a full-size capture of the main layout there; Back leaves it unchanged.
+ * Next stores the adjusted image there at its original resolution; Back leaves it unchanged.
  */
 public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private FrameLayout mainLayout;
@@ -52,11 +53,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three sliders are read on each change, not just the one that moved, so the filter
-        // always matches the full set. At progress 100 both scales are 1f and the offset is 0.
+        // always matches the full set.
+        originalImage.setColorFilter(buildFilter());
+    }
+
+    /**
+     * Builds the filter for the current positions of all three sliders. The preview and the
+     * Next output both use it, so what is saved matches what is shown.
+     */
+    private ColorMatrixColorFilter buildFilter() {
+        // At progress 100 both scales are 1f and the offset is 0.
         // Brightness at 150 gives (150 − 100) × 1.28 = 64.
-        originalImage.setColorFilter(new ColorMatrixColorFilter(ImageEffects.matrix(
+        return new ColorMatrixColorFilter(ImageEffects.matrix(
                 saturationSeek.getProgress() / 100f, 1f, 1f, 1f,
-                contrastSeek.getProgress() / 100f, (brightnessSeek.getProgress() - 100) * 1.28f)));
+                contrastSeek.getProgress() / 100f, (brightnessSeek.getProgress() - 100) * 1.28f));
     }
 
     @Override
@@ -74,11 +84,16 @@
                 finish();
                 return;
             case R.id.adjust_Next:
-                // The capture takes the layout's pixel size, not currentBitmap's. Its resolution
-                // therefore follows the screen, unlike the captureView helper the other edit
-                // screens use.
-                Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                mainLayout.draw(new Canvas(bitmap));
+                // The filter is applied to currentBitmap itself, not to a snapshot of the layout,
+                // so the result keeps the bitmap's pixel size whatever the screen size, and holds
+                // none of the space the ImageView leaves around the picture.
+                Bitmap source = EditingActivity.currentBitmap;
+                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                // Matching densities keeps drawBitmap from rescaling the source.
+                bitmap.setDensity(source.getDensity());
+                Paint paint = new Paint();
+                paint.setColorFilter(buildFilter());
+                new Canvas(bitmap).drawBitmap(source, 0f, 0f, paint);
                 EditingActivity.currentBitmap = bitmap;
                 finish();
                 return;
